Starting the tools service always opens the app's launch screen one second later, and nothing can change that. A caller cannot pick a different wait, and cannot call the launch off once it is scheduled. Even stopping the service leaves a waiting launch in place, so the screen can still appear afterwards.

Let callers choose the delay in milliseconds when they start the service. Let them withdraw launches that have not happened yet while the service keeps running. Stopping the service should drop waiting launches too. Existing callers that give no delay must still get one second.

The timing of the launch is fixed at one point. In onStartCommand, an intent whose intentCode extra equals 100 leads to handler.postDelayed(this::launchApp, 1000). The start method writes only that code into the intent, so the caller has no channel through which to say anything about when the launch should happen. The 1000 is a literal inside the service, and every start gets it.

Calling a launch off is impossible for a more basic reason. The expression this::launchApp is evaluated at each post, and the resulting Runnable is kept nowhere. Handler.removeCallbacks matches on the Runnable object that was posted, so a fresh method reference written later cannot be relied on to match. Before anything can be withdrawn, the service needs one Runnable that it holds on to and posts every time. A final field does that, and since every post goes through the same object, one removal clears all of them.

Stopping has the same gap. The stop method builds an intent and calls context.stopService, and does nothing about the posted work. That work sits in the main looper's queue, which belongs to the process and not to the service, so it survives the service being destroyed. Someone who stops the service during that second can still see the launch screen open, which is hardly what stopping suggests.

The delay should travel as a second extra on the same intent, next to the code. The alternative is a static field that start sets and the service reads, but that only works if caller and service share a process. Elsewhere the program asks whether it is in this service's process, passing ToolsService.class, so the service probably has a process of its own, and a static would then silently hold a different value on each side. Extras work in both arrangements.

The same argument settles how a withdrawal reaches the service. A static reference to the handler would be shorter, but it would be null or wrong across processes. A second intent code, 101, sent through startService, fits the scheme already in place: onStartCommand reads the code and decides. Code 100 keeps its meaning, and any other value, including the default 0, still does nothing.

Sending a command through startService has one side effect I want to avoid: if the service is not running, the command would create it merely to tell it to forget nothing. So the withdrawal first asks isServiceRunning, as the file comment says stop does through the running-service list, and returns quietly when the service is absent. Failures from startService are caught and printed there, in the same way the stopService call is handled. The platform can refuse background starts, and a caller who is only calling something off should not crash for it.

For existing callers nothing may move. MainActivity and PermissionApplyHolder both call ToolsService.start with just an application context. That form stays and passes 1000 on to the longer one. Take start(context): today the intent carries 100 and the launch is posted with 1000. Afterwards it carries 100 and a delay of 1000, and the launch is posted with 1000. An intent with code 100 but no delay extra also falls back to 1000 when it is read.

Now take a caller that wants five seconds and changes its mind after two. Today it can only get the launch at about 1000 ms, and has no way to prevent it. With the new form, 5000 goes into the intent and the launch is posted with 5000. The withdrawal then arrives with code 101 and removes it, so no launch follows and the service remains up. Likewise, a plain start followed by stop 300 ms later opens the screen today, and will not once the service clears its task in onDestroy.

Clearing in onDestroy is better than doing it inside stop. The stop method is static and may run in another process, so it has no handler to clear. onDestroy runs where the handler lives, and also covers the service being stopped by some route other than this method. The price is that a launch with a long delay lasts only as long as the service does. That seems the right rule, and the comment on the new form of start should say so.

Some edge cases need a decision. A null intent after a sticky restart has to stay harmless, so it is treated as code 0. Handler treats a negative delay as zero, so I document that and add no check of my own. Repeated starts currently each post another launch, and I keep that, because collapsing them would change what callers get today. A withdrawal removes every one still waiting.

There is an ordering limit too. Commands are delivered on the main thread in the order they are sent, so a withdrawal sent after a start is handled after it. If the delay runs out before the withdrawal is delivered, though, the launch happens. That is inherent in asking a service asynchronously, and it matters mostly for very short delays. The file comment also has to change, since it says the launch comes one second later and that only code 100 is acted on.

Tests should drive onStartCommand with a controllable main looper. They should pin that code 100 without a delay extra launches at 1000 ms and not before, that a delay of 5000 is honoured, and that code 101 after two starts leaves nothing waiting. They should also check that a start arriving after a withdrawal still launches, that destroying the service clears the queue, and that a null intent posts nothing and still returns START_STICKY. One more case should confirm that withdrawing while the service is not running does not start it.

@@ -1,8 +1,10 @@
 /*
- * Background service that, when started through start, opens the app's launch screen one second
- * later on the main thread. start marks its intent with code 100, and onStartCommand acts only on
- * that code before returning START_STICKY. stop looks the service up in the system's
- * running-service list and stops it only when found.
+ * Background service that, when started through start, opens the app's launch screen on the main
+ * thread after a delay, one second unless the caller gives another. start marks its intent with
+ * code 100 and cancelLaunch with code 101; onStartCommand acts only on those codes before
+ * returning START_STICKY. cancelLaunch and stop look the service up in the system's
+ * running-service list and act only when it is found. Destroying the service drops any launch
+ * still waiting.
  */
 package com.lordavo.mobile.base.app;
 
@@ -23,7 +25,17 @@
  * 工具类服务，收到启动指令后延迟拉起应用的启动界面
  */
 public class ToolsService extends Service {
+    private static final String EXTRA_INTENT_CODE = "intentCode";
+    private static final String EXTRA_LAUNCH_DELAY = "launchDelay";
+    private static final int CODE_LAUNCH = 100;
+    private static final int CODE_CANCEL = 101;
+    // Delay in milliseconds used when the caller gives none.
+    private static final long DEFAULT_LAUNCH_DELAY = 1000;
+
     public Handler handler;
+    // One shared instance, so that removeCallbacks finds every launch posted with it.
+    private final Runnable launchTask = this::launchApp;
+
     public static boolean isServiceRunning(Context mContext, Class<?> clazz) {
         // Stays false when no running entry has this class name or the ActivityManager is
         // unavailable.
@@ -61,9 +73,17 @@
     }
 
     public static void start(Context context) {
+        start(context, DEFAULT_LAUNCH_DELAY);
+    }
+
+    /**
+     * 启动服务，并在指定的延迟（毫秒）后拉起启动界面，负数按 0 处理；服务销毁后不再拉起
+     */
+    public static void start(Context context, long delayMillis) {
         Intent intent = new Intent(context, ToolsService.class);
         // onStartCommand schedules a launch only for this code.
-        intent.putExtra("intentCode", 100);
+        intent.putExtra(EXTRA_INTENT_CODE, CODE_LAUNCH);
+        intent.putExtra(EXTRA_LAUNCH_DELAY, delayMillis);
         context.startService(intent);
     }
 
@@ -74,10 +94,28 @@
             Log.e("ToolsService", "工具服务运行中");
             try {
                 Intent stopIntent = new Intent(context, ToolsService.class);
+                // onDestroy then drops any launch still waiting.
                 context.stopService(stopIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的启动，服务本身继续运行
+     */
+    public static void cancelLaunch(Context context) {
+        // Without this check startService would create the service only to cancel nothing.
+        if (!isServiceRunning(context, ToolsService.class)) {
+            return;
+        }
+        try {
+            Intent cancelIntent = new Intent(context, ToolsService.class);
+            cancelIntent.putExtra(EXTRA_INTENT_CODE, CODE_CANCEL);
+            context.startService(cancelIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,11 +130,23 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // START_STICKY 重启时 intent 可能为 null
-        if (intent != null && intent.getIntExtra("intentCode",0)==100) {
-            // Delays the launch by 1000 ms; repeated start calls each post another launch.
-            handler.postDelayed(this::launchApp, 1000);
+        int intentCode = intent == null ? 0 : intent.getIntExtra(EXTRA_INTENT_CODE, 0);
+        if (intentCode == CODE_LAUNCH) {
+            // Repeated start calls each post another launch.
+            long delayMillis = intent.getLongExtra(EXTRA_LAUNCH_DELAY, DEFAULT_LAUNCH_DELAY);
+            handler.postDelayed(launchTask, delayMillis);
+        } else if (intentCode == CODE_CANCEL) {
+            // Drops every launch still waiting.
+            handler.removeCallbacks(launchTask);
         }
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The main looper outlives the service, so waiting launches are removed here.
+        handler.removeCallbacks(launchTask);
+        super.onDestroy();
     }
 
     @Nullable
